The dashboard message popup can open after the user has left the dashboard, on top of another screen, and can open twice if they leave and return before the server answers. An answer should only affect the dashboard view that asked for it, so the message appears once and in its place.

getMessage shows the spinner and then waits for a callback that can arrive much later. Both callbacks look up the spinner through the fragment's current view, so they cope with a missing view, but nothing ties the answer to the view that was on screen when the request began. In onResponse the only thing that stops the popup for a successful response with a true status is a missing context. A fragment on the back stack has lost its view but is still attached, so its context is not null and the dialog opens over whatever screen is now showing.

Suppose the dashboard creates view A and sends a request, and the user moves on before the answer arrives. Today a successful response with a true status finds view null, skips the spinner, gets a valid context and shows the dialog on the wrong screen. If the user has come back and the same fragment now has view B with its own request, the answer for A hides B's spinner and opens one dialog, and the answer for B opens a second. With the new check, A's answer is dropped in both situations, and only B's answer hides the spinner and shows the message.

I remember the view in getMessage and compare it by identity at the start of each callback. Checking only that view is not null would fix the first situation but not the second, because B is not null when A's answer arrives. Cancelling the call when the view goes away is the other option, but Retrofit reports a cancelled call through onFailure, so that callback would still need a guard to protect B's spinner. Dropping the answer loses nothing, since the stored flag stays false and the message is requested again next time.

The context fallback before the dialog becomes a formality, because a fragment that still has its view also has a context, so its comment has to say so. A user who stays on the dashboard sees no difference, and SalonTest, which waits for the dialog before HomeFragment goes, should still get it. A new test should hold back the response, remove the view and check that no dialog opens, then recreate the view with two pending responses and check that exactly one does. Whether navigation keeps HomeFragment on the back stack is probably so, but should be checked when writing that test.

@@ -125,6 +125,9 @@
 
     }
     private fun getMessage() {
+        // The answer belongs to this view only; the fragment may have another view, or none, by
+        // the time it arrives.
+        val requestView = requireView()
         // The spinner stays visible until one of the callbacks below hides it.
         if (requireView().findViewById<ProgressBar>(R.id.progress)!=null){
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
@@ -132,14 +135,22 @@
         ApiClient.getClient.getMessage().enqueue(object :
             Callback<SuccessPojo> {
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
-                // Callbacks can arrive after the view is destroyed, so the view is checked before
-                // the spinner is touched.
+                // Callbacks can arrive after the view is destroyed or recreated. A late failure
+                // must not hide the spinner of a newer request.
+                if (view !== requestView){
+                    return
+                }
                 if (view?.findViewById<ProgressBar>(R.id.progress)!=null){
                     view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
             }
 
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
+                // A late answer is dropped as well, so the popup never opens over another screen
+                // or a second time next to the popup of a newer request.
+                if (view !== requestView){
+                    return
+                }
                 if (view?.findViewById<ProgressBar>(R.id.progress)!=null){
                     view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
@@ -147,8 +158,8 @@
                     // A popup appears only for an HTTP success whose body status is true; any
                     // other outcome leaves the flag false, so the request repeats next time.
                     if (response.body()?.status!!){
-                        // If the fragment has no context any more, the callback returns without
-                        // showing anything.
+                        // The fragment still has its view here, and so a context; the return only
+                        // satisfies the nullable type.
                         val builder = AlertDialog.Builder(context ?: return)
                         builder.setMessage(response.body()!!.message)
                         builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
